When a unit's interstitial config turns the inquiry button off, the dialog still shows one. The config hides both inquiry buttons, but binding the ad then makes the active layout visible again, inquiry button included. So both CPS and non-CPS ads show a button the publisher disabled. The inquiry button should appear only when the config allows it, whichever ad type is bound. Behaviour with no config, or with the button enabled, should stay as it is today.

In `onCreate` the config is applied first: `applyAdConfig` reads `isInquiryButtonEnabled()` and sets both `nonCpsInquiryButton` and `cpsInquiryButton` to VISIBLE or GONE. After that, `bindNativeAd` calls `setNonCpsVisibility` and `setCpsVisibility` with VISIBLE for one layout and GONE for the other. Both helpers copy that value straight onto their layout's inquiry button. The doc comment on `setNonCpsVisibility` even says a VISIBLE call shows the button when the config disabled it. That breaks the config in the disabled case: whichever layout the ad uses gets its inquiry button switched back on.

Two examples show it. With the button disabled and a non-CPS ad, `applyAdConfig` sets both buttons GONE. Then `setNonCpsVisibility(View.VISIBLE)` makes `nonCpsInquiryButton` VISIBLE, so the user sees an inquiry button. With the button disabled and a CPS ad, `setCpsVisibility(View.VISIBLE)` brings `cpsInquiryButton` back the same way. The only case where the disable holds is the layout that is being hidden, and there the setting makes no difference.

One option the code suggests is moving `applyAdConfig` after `bindNativeAd`. I don't like it. `applyAdConfig` tracks the show event and fills the feed link, and the `onCreate` comment ties its position to binding. It would also set both buttons VISIBLE in the enabled case. That would probably re-show the button of the hidden layout whenever the button is not nested inside its layout. Dropping the button from the two helpers entirely is not right either. Then, with no config, the buttons would keep whatever visibility the layout file gives them, and the hidden layout's button would no longer be forced GONE.

Instead I keep the config decision in a field, `inquiryButtonEnabled`. `applyAdConfig` sets it from the config and uses it for the same VISIBLE/GONE branch as today. The two visibility helpers pass their value through a small function. That function returns the layout visibility when the button is enabled and GONE otherwise. The field defaults to true, so with a null config the helpers behave exactly as they do now. The shown layout's button becomes visible and the hidden layout's button becomes GONE. The enabled case is also unchanged, because the function then returns its input.

After the change, the disabled non-CPS example leaves `nonCpsInquiryButton` GONE, while `nonCpsLayout`, the icon, title and description still become VISIBLE. The disabled CPS example leaves `cpsInquiryButton` GONE while `cpsLayout` appears. In both cases the other layout's button is GONE, as it is today. The click listeners on the buttons stay in place. A GONE view cannot be tapped, so nothing else needs guarding.

Some comments become false and need fixing. The doc comment on `setNonCpsVisibility` has to say the button follows the layout only while the config enables it. The comment above the inquiry branch in `applyAdConfig` said `bindNativeAd` overrides the hidden layout's button, and it needs rewording. The `onCreate` comment says the config is applied first because the helpers override it per ad type. It should now say the config decides whether those helpers may show the button at all. The ordering still matters: the field has to be set before `bindNativeAd` runs, and it already is.

Nothing outside this class changes. Callers still start the activity with the unit id extra, and no public name moves. A test should cover the disabled config combined with a CPS ad and with a non-CPS ad, and check that neither inquiry button is visible while the matching layout is. It should also cover an enabled config and a missing config, and check that only the active layout's inquiry button is visible, as before.

@@ -114,6 +114,12 @@
     private BuzzAdNavigator buzzAdNavigator;
 
     /**
+     * Taken from the unit config in applyAdConfig; stays true when there is no config, so the
+     * shown layout's inquiry button then follows the layout visibility.
+     */
+    private boolean inquiryButtonEnabled = true;
+
+    /**
      * Fetched lazily on the first setNavigationTitleText call, so it stays null (and onPause skips
      * clear) until a feed link title has been requested.
      */
@@ -243,9 +249,10 @@
             return;
         }
 
-        // Both layouts' inquiry buttons are set together; bindNativeAd later overrides the
-        // visibility of whichever layout it hides.
-        if (interstitialAdConfig.isInquiryButtonEnabled()) {
+        // Both layouts' inquiry buttons are set together. The flag is kept so that bindNativeAd,
+        // which sets each layout's visibility, never shows a button the config disabled.
+        inquiryButtonEnabled = interstitialAdConfig.isInquiryButtonEnabled();
+        if (inquiryButtonEnabled) {
             nonCpsInquiryButton.setVisibility(View.VISIBLE);
             cpsInquiryButton.setVisibility(View.VISIBLE);
         } else {
@@ -420,20 +427,25 @@
     }
 
     /**
-     * The inquiry button is included here, so a VISIBLE call shows it even when the config
-     * disabled it in applyAdConfig.
+     * The inquiry button follows the given visibility only while the config enables it; when
+     * applyAdConfig disabled it, it stays GONE even on a VISIBLE call.
      */
     private void setNonCpsVisibility(int visibility) {
         nonCpsLayout.setVisibility(visibility);
         iconImageView.setVisibility(visibility);
         titleTextView.setVisibility(visibility);
         descriptionTextView.setVisibility(visibility);
-        nonCpsInquiryButton.setVisibility(visibility);
+        nonCpsInquiryButton.setVisibility(getInquiryButtonVisibility(visibility));
     }
 
     private void setCpsVisibility(int visibility) {
         cpsLayout.setVisibility(visibility);
-        cpsInquiryButton.setVisibility(visibility);
+        cpsInquiryButton.setVisibility(getInquiryButtonVisibility(visibility));
+    }
+
+    private int getInquiryButtonVisibility(int layoutVisibility) {
+        // A disabled button is GONE whatever its layout does, matching how applyAdConfig hides it.
+        return inquiryButtonEnabled ? layoutVisibility : View.GONE;
     }
 
     private String formatPrice(long price) {
@@ -513,8 +525,8 @@
 
         // Stored for onResume, which may run several times over the activity's life.
         feedUnitId = getFeedUnitId();
-        // Config is applied before binding because it sets the inquiry button visibility that
-        // setNonCpsVisibility and setCpsVisibility then override per ad type.
+        // Config is applied before binding because it decides whether the inquiry buttons that
+        // setNonCpsVisibility and setCpsVisibility show per ad type may appear at all.
         applyAdConfig(getInterstitialAdConfig(unitId));
         // Only the first ad in the list is shown.
         bindNativeAd(nativeAds.get(0));
